A product's messages and the replies under them arrive as two separate bean classes. The same facts, such as who is being answered and who owns the product, are typed differently in each. Code that wants to show a whole conversation, or put a new reply where it belongs, has to handle each level on its own and do its own conversions and null checks. I want the product-detail bean to let callers read messages and replies alike, in order, find the conversation an entry belongs to, and add a reply to it. Parsing and the existing accessors must behave as they do now.

The bean carries messages in two levels. MessageListBean is the message under a product, and ChildrenMessageListBean is a reply to it. They share most of their field names, but nothing in the type system says so: each is declared as a plain static class with no common supertype. Code that handles one cannot handle the other, even when it only wants the text and the author.

The types make it worse. In MessageListBean, replyClientId and productClientId are Object. In ChildrenMessageListBean both are primitive long. DataBean has its own productClientId as a String. The field comments already warn about this: they speak of a conversion at each step and of equality checks that fail across levels. So the awkwardness is known, but every reader is left to deal with it alone.

A concrete case shows the trap. Suppose a message holds replyClientId as an Integer 42 and a reply holds it as the long 42. Read through the present accessors, the first is an Object and the second boxes to a Long, and Integer 42 equals Long 42 is false. If the message holds the String "42", that comparison is false too. With the new methods, replyClientIdText gives "42" in all three cases, and an ordinary equals on the text works.

Absence has the same problem. A message that answers nobody can hold null, while a reply in that state reads as 0, because a primitive long has no null. I want one answer for both. The helper idText therefore maps null, empty text and the text "0" to null, and everything else to its toString. A reply whose long is 0 gives null, and so does a message whose Object is null. The price is that a genuine id of 0 can no longer be told from a missing one in the text form, but the reply level cannot tell them apart today anyway, and the raw getters still return what was stored.

The obvious alternative is to change the field types so that both levels agree, for instance String everywhere. I reject that. The public getters would change their return types, and any caller that relies on the long or the Object would break. It could also alter how a payload is read into the bean. Adding a uniform view beside the stored fields gives the same benefit with none of that risk.

The other tempting route is a shared base class that holds the common fields. That would mean moving a large number of fields and accessors for little gain, and the fields with differing types could not move up at all. An interface, MessageEntry, is enough. The accessors it names, such as getMessageId, getMessageDetail and isIsSeller, have the same signature in both classes, so implementing it costs only the three methods for the mismatched fields.

Naming needs some care here. The detail page builds this bean with JSONObject.parseObject, and libraries of that sort generally find properties through get, is and set prefixes. If I called a derived method getReplyClientIdText, it would probably show up as an extra property whenever the bean is written out. So the derived methods are called replyClientIdText, allMessages, findThread and so on, without those prefixes. The comment on the interface says why, because a later reader would otherwise be tempted to rename them.

On DataBean, allMessages walks messageList and puts each message before its own replies, in stored order. For a list with message 10 holding replies 11 and 12, followed by message 20 with no reply list, it yields 10, 11, 12, 20. Today a caller needs a nested loop and two null checks for that. When messageList is null it returns an empty list, since a caller that wants to draw a conversation has nothing to draw either way. The returned list is fresh, so sorting or trimming it does not disturb the bean, but the entries are the stored objects themselves.

findThread answers a different question: given the id of any entry, which top-level message is it under? In the same example both 10 and 12 lead to message 10, while 99 leads to null. This matters because a user can answer a reply as well as a message, and in both cases the new reply belongs under the same parent. The detail page currently reaches a message's replies through a parentPosition index, which is fine for drawing but says nothing about an entry known only by its id.

The lookup assumes that message ids and reply ids come from one sequence. That seems likely, given that both levels carry the same messageId field, but it should be checked against the service. If the two ever overlapped, the first thread in stored order would win. An entry whose id was never set reads as 0, so looking up 0 would match it. I do not add a special rule for that, because an id that is not yet assigned is a matter for whoever builds the entry.

Adding a reply happens in two steps. DataBean.addReply finds the thread and returns false, changing nothing, when there is none. MessageListBean.addReply appends to the thread's own list, creating it when it is null. With message 20 above, whose reply list is null, adding reply 21 leaves it with a one-element list, where a caller today would have to create the list and store it first. I leave the reply's fields alone: filling in replyClientId from a String author id would need a parse that can fail, and the caller knows the right value.

There is one sharing effect to keep in mind. If a reply list already exists, addReply appends to that same list, so a list adapter holding the reference sees the new element once it is told to refresh. If the list was null, a new one is created, and anything that earlier took the null has to ask again. A list that refuses additions will throw from add, as it would if the caller added to it directly.

Several comments become wrong or incomplete and have to follow. The header says that no method derives anything, which now holds only for the getters and setters. The comment on the typed childrenMessageList says it is null until it is set, and addReply is now a second way for it to come into being. The comment on the reply's productClientId says one side must be converted, with Long.parseLong as its example. Comparing the product's String with productClientIdText avoids the NumberFormatException it warns of, so it should point there.

A test should pin the text forms first: null, "", 0L and "0" give null, and Integer 42, Long 42 and "42" all give "42". Then the order of allMessages for the 10, 11, 12, 20 example and its empty result for a null messageList. Then findThread for a parent id, a reply id and an unknown id. For addReply it should cover an existing list, a null list and an unknown id that returns false. Finally, a bean parsed from a sample payload should still give the same values through the old getters.

@@ -2,13 +2,15 @@
  * Holds a three-level product-detail result as mutable fields with plain getters and setters. The
  * outer object carries an integer code, a message string and one DataBean. The DataBean carries
  * product, pricing, shipping-origin and seller fields, plus a list of MessageListBean entries, and
- * each entry may hold its own list of ChildrenMessageListBean entries. No method validates, copies
- * or derives anything, so each getter returns exactly what its setter, or anything else that
- * writes the fields, last stored. Nesting stops at the third level, where childrenMessageList is
- * typed only as Object.
+ * each entry may hold its own list of ChildrenMessageListBean entries. No getter or setter
+ * validates, copies or derives anything, so each getter returns exactly what its setter, or
+ * anything else that writes the fields, last stored. Nesting stops at the third level, where
+ * childrenMessageList is typed only as Object. On top of the accessors, MessageEntry gives one view
+ * of messages and replies, and DataBean can list them, find a thread and add a reply to it.
  */
 package com.example.yimi_app_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,49 @@
     }
 
     /**
+     * What a message and a reply have in common, so that a reader can treat both alike. The
+     * methods ending in Text cover the fields whose types differ between the two classes. Their
+     * names do not start with get, so that they are not taken for further bean properties.
+     */
+    public interface MessageEntry {
+
+        int getMessageId();
+
+        String getMessageClientId();
+
+        String getMessageClientName();
+
+        String getMessageHeadPhoto();
+
+        String getMessageDetail();
+
+        String getMessageCreateTime();
+
+        boolean isIsSeller();
+
+        /**
+         * The id of the client being answered, or null when the entry answers nobody.
+         */
+        String replyClientIdText();
+
+        String replyClientNameText();
+
+        String productClientIdText();
+    }
+
+    /**
+     * Turns an id of any of the types used below into text. Null, empty text and 0 all mean that
+     * there is no id, and give null.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        return text.isEmpty() || text.equals("0") ? null : text;
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an outer SProductInfoBean
      * instance.
      */
@@ -69,7 +114,7 @@
         /**
          * At this level the id is a String. MessageListBean holds the same-named field as Object,
          * and ChildrenMessageListBean holds it as long, so moving the value between levels needs a
-         * conversion at each step.
+         * conversion at each step. Both message classes offer it as text in productClientIdText.
          */
         private String productClientId;
         private int cateId;
@@ -391,10 +436,57 @@
         }
 
         /**
+         * Lists every message followed by its own replies, in stored order, and is empty when no
+         * message list is set. The list is new on each call, but its entries are the stored ones.
+         */
+        public List<MessageEntry> allMessages() {
+            List<MessageEntry> all = new ArrayList<>();
+            if (messageList != null) {
+                for (MessageListBean message : messageList) {
+                    all.add(message);
+                    if (message.getChildrenMessageList() != null) {
+                        all.addAll(message.getChildrenMessageList());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the top-level message that has the given id or holds a reply with that id, or
+         * null when there is none.
+         */
+        public MessageListBean findThread(int messageId) {
+            if (messageList != null) {
+                for (MessageListBean message : messageList) {
+                    if (message.getMessageId() == messageId
+                            || message.findReply(messageId) != null) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a reply at the end of the thread that holds the given message or reply and returns
+         * true. Returns false and changes nothing when no thread holds it. The fields of the reply
+         * are left as the caller filled them.
+         */
+        public boolean addReply(int messageId, MessageListBean.ChildrenMessageListBean reply) {
+            MessageListBean thread = findThread(messageId);
+            if (thread == null) {
+                return false;
+            }
+            thread.addReply(reply);
+            return true;
+        }
+
+        /**
          * Top-level message entry. Unlike ChildrenMessageListBean, it types replyClientId,
          * replyClientName and productClientId as Object and holds a typed List of children.
          */
-        public static class MessageListBean {
+        public static class MessageListBean implements MessageEntry {
 
             private int messageId;
             private String partnerId;
@@ -404,7 +496,7 @@
             private String messageDetail;
             /**
              * At this level this is Object. The child level declares it as a primitive long, which
-             * cannot be null and defaults to 0.
+             * cannot be null and defaults to 0. replyClientIdText reads both levels alike.
              */
             private Object replyClientId;
             private String messageCreateTime;
@@ -421,12 +513,13 @@
             private String productMainImg;
             /**
              * Object here, String in DataBean and long in ChildrenMessageListBean. Equality checks
-             * across these levels fail unless the values are first converted to a common type.
+             * across these levels fail unless the values are first converted to a common type, as
+             * productClientIdText does.
              */
             private Object productClientId;
             /**
              * Typed as List of ChildrenMessageListBean. This is the only level where replies get a
-             * typed list, and it is null until it is set.
+             * typed list, and it is null until it is set or addReply creates it.
              */
             private List<ChildrenMessageListBean> childrenMessageList;
 
@@ -575,10 +668,50 @@
             }
 
             /**
+             * Returns the reply with the given id from this message's own list, or null.
+             */
+            public ChildrenMessageListBean findReply(int messageId) {
+                if (childrenMessageList != null) {
+                    for (ChildrenMessageListBean reply : childrenMessageList) {
+                        if (reply.getMessageId() == messageId) {
+                            return reply;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends to the stored list, so whoever shares that list sees the reply too. A new
+             * list is created only when none is set.
+             */
+            public void addReply(ChildrenMessageListBean reply) {
+                if (childrenMessageList == null) {
+                    childrenMessageList = new ArrayList<>();
+                }
+                childrenMessageList.add(reply);
+            }
+
+            @Override
+            public String replyClientIdText() {
+                return idText(replyClientId);
+            }
+
+            @Override
+            public String replyClientNameText() {
+                return replyClientName == null ? null : replyClientName.toString();
+            }
+
+            @Override
+            public String productClientIdText() {
+                return idText(productClientId);
+            }
+
+            /**
              * Reply-level entry. Its field names mirror MessageListBean, but several types are
              * narrower: long ids and a String reply name.
              */
-            public static class ChildrenMessageListBean {
+            public static class ChildrenMessageListBean implements MessageEntry {
 
                 private int messageId;
                 private String partnerId;
@@ -589,7 +722,7 @@
                 /**
                  * Primitive long, so an absent reply target reads as 0 instead of null. A check
                  * such as replyClientId != 0 is how code can tell that this field was given a
-                 * value.
+                 * value. replyClientIdText gives null for 0.
                  */
                 private long replyClientId;
                 private String messageCreateTime;
@@ -600,15 +733,16 @@
                 /**
                  * String here but Object one level up, so code shared between the two message
                  * classes cannot assign one field to the other without a cast or conversion.
+                 * replyClientNameText reads both as text.
                  */
                 private String replyClientName;
                 private boolean isSeller;
                 private String productMainImg;
                 /**
                  * long here, compared with String in DataBean. To match a reply against the
-                 * product owner, one side must be converted, for example Long.parseLong on the
-                 * DataBean value, which throws NumberFormatException when that String is not
-                 * numeric.
+                 * product owner, compare the DataBean value with productClientIdText. Parsing that
+                 * value with Long.parseLong instead throws NumberFormatException when the String
+                 * is not numeric.
                  */
                 private long productClientId;
                 /**
@@ -770,6 +904,21 @@
                 public void setChildrenMessageList(Object childrenMessageList) {
                     this.childrenMessageList = childrenMessageList;
                 }
+
+                @Override
+                public String replyClientIdText() {
+                    return idText(replyClientId);
+                }
+
+                @Override
+                public String replyClientNameText() {
+                    return replyClientName;
+                }
+
+                @Override
+                public String productClientIdText() {
+                    return idText(productClientId);
+                }
             }
         }
     }
